Phonetic family names count as in sync only when their text is identical. The same reading can be spelled in several ways: hiragana or katakana, half-width or full-width characters, composed or combining voiced marks and accents, or different spacing. Any such difference marks two names as out of sync, although nobody has changed the name.

Phonetic family names that give the same reading should count as in sync, whichever of these spellings each side uses. Really different readings, including a difference in letter case, must still be out of sync, and the name handed to callers must keep its own spelling.

The decision sits in isInSync. Once sourceEquals has accepted the other entity, the method returns TextUtils.equals on mPhoneticLastName and the other side's getPhoneticLastName. That is an exact comparison, one char at a time. The source carries no value, as the comment in getSource says, so two phonetic family names always pair up and this single comparison settles whether they agree.

For most contact fields an exact comparison is right, but a phonetic name is a different sort of value. It records how a name is read, and Japanese can write one reading in hiragana, in katakana, or in half-width katakana where the voiced mark is a character of its own. Unicode also lets a voiced kana or an accented letter be either one code point or a base plus a combining mark. An address book that prefers one form probably hands back something that looks changed, and the syncer then probably copies and writes a name that nobody has touched.

Take a contact whose row holds half-width YA, MA, TA and the half-width voiced mark, U+FF94 U+FF8F U+FF80 U+FF9E, while the other side sends hiragana YA, MA, DA, U+3084 U+307E U+3060. The present comparison sees four chars against three and returns false. Both spell Yamada, so I want true here.

The standard library covers most of this. Normalizer with the NFKD form turns half-width kana into ordinary kana, full-width Latin letters into plain ones, and every composed character into its base and marks. In the example the first side becomes katakana YA, MA, TA plus U+3099, and the second becomes hiragana YA, MA, TA plus U+3099. What is left is the script, and the hiragana letters sit exactly 0x60 below their katakana counterparts, so moving them up makes the two strings equal.

I choose the decomposed form over the composed one on purpose. The result serves only for comparing, so nothing needs recomposing, and the order of steps becomes harmless. Hiragana WA with a voiced mark has no single code point, while katakana VA does. If I composed first and shifted the script afterwards, those two would still differ. With decomposition both end as katakana WA plus U+3099. The voiced iteration mark splits into the plain mark and U+3099 as well, so the plain one at U+309D is the only extra character to shift beside the range from U+3041 to U+3096.

Spacing comes next. NFKD already turns the ideographic space U+3000 and the no-break space into U+0020, so one pass over the chars can drop whitespace at both ends and reduce every inner run to one space. "Sato " against "Sato" is false today and becomes true. "De  Luca" with two spaces matches "De Luca" with one, but "DeLuca" still differs from both, because I collapse spaces and do not remove them.

The other obvious route is to rewrite the value itself when it is loaded or copied, so that the plain comparison would work. I reject that. getPhoneticLastName returns mPhoneticLastName directly, and callers would suddenly receive katakana for a name typed in hiragana, which would probably end up on the device or the server. Leaving the field alone and folding only inside the comparison means no spelling is ever replaced, and I say so at the getter, because a later reader may be tempted to return the folded text.

There is a price, and it is part of the request. If someone changes only the script, the width or the spacing of a name, isInSync reports no difference and the other side probably keeps its older spelling. For a field that exists to hold a reading I find that acceptable. I stop short of anything that guesses at pronunciation: hiragana SA, TO, U against katakana SA, TO and the long vowel mark stays out of sync, and so does "sato" against "Sato", because letter case is not folded.

Null needs care, since Normalizer does not accept it. The comparison currently treats two nulls as equal and null as different from an empty string. The helper therefore returns null for null and an empty string for an empty string, and TextUtils.equals gives the same answers for those pairs. A value made only of whitespace becomes empty, so it now matches an empty string but still not null.

The new constants are static, so the warning above the instance field about initializers running after copyFrom does not touch them. Two comments do need attention. The file header says isInSync decides by comparing the value, which now needs to say what kind of comparison that is. The remark in getSource says that names with different text are reported out of sync, which is no longer true for two spellings of one reading.

Two things remain to be checked elsewhere. Normalizer exists on Android from API level 9, so the app's minimum level has to be at least that. Contact registers this class for SyncPhoneticLastName, and the entity on the other side is probably another implementation of that interface with its own isInSync. If the syncer asks that side instead, the tolerant comparison does not come into play there, so the direction of the call deserves a look.

A test should pin the Yamada pair as in sync in both directions, along with WA plus the combining mark against katakana VA, an accented Latin letter in composed and decomposed form, and the spacing cases. It should hold the negative side just as firmly: the long vowel mark, a case difference, "DeLuca" against "De Luca", and null against an empty string all remain out of sync. Finally it should check that getPhoneticLastName still returns the original spelling after isInSync has run.

@@ -5,7 +5,8 @@
  * from a cursor row or from copyFrom during the superclass constructor, which marks it modified.
  * While SyncAdapter.SYNC_PHONETIC_NAMES is false, commit writes nothing. Because the source is the
  * same constant for every instance, any two compatible entities pair up, and isInSync decides by
- * comparing the value.
+ * comparing the value. It compares readings, not characters: kana script, character width,
+ * composition and spacing make no difference. The value itself always keeps its own spelling.
  */
 package org.dmfs.contacts.entity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.contacts.ContactEditor;
@@ -37,6 +39,19 @@
 	 * The kind of the data row this entity shares with the other entities of the same row.
 	 */
 	private final static String KIND = "StructuredName";
+	/**
+	 * The range of hiragana letters that have a katakana counterpart.
+	 */
+	private final static char FIRST_HIRAGANA = '\u3041';
+	private final static char LAST_HIRAGANA = '\u3096';
+	/**
+	 * The hiragana iteration mark lies outside of that range, but has a counterpart as well.
+	 */
+	private final static char HIRAGANA_ITERATION_MARK = '\u309d';
+	/**
+	 * The distance from a hiragana character to its katakana counterpart.
+	 */
+	private final static int HIRAGANA_TO_KATAKANA = 0x60;
 	/**
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
@@ -154,7 +169,7 @@
 	public String getSource()
 	{
 		// With no value in the source, two phonetic family names with different text still match,
-		// and isInSync then reports them out of sync.
+		// and isInSync then reports them out of sync, unless both spell the same reading.
 		return SyncPhoneticLastName.class.getName();
 	}
 
@@ -171,15 +186,67 @@
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
 		// The cast runs only after sourceEquals has confirmed the type; TextUtils.equals counts
-		// two nulls as equal.
+		// two nulls as equal, and toReading keeps null apart from an empty value.
 		return sourceEquals(entity)
-			&& TextUtils.equals(mPhoneticLastName, ((SyncPhoneticLastName) entity).getPhoneticLastName());
+			&& TextUtils.equals(toReading(mPhoneticLastName),
+				toReading(((SyncPhoneticLastName) entity).getPhoneticLastName()));
+	}
+
+
+	/**
+	 * Bring a phonetic name into a form that is equal for all spellings of the same reading. The result is meant for
+	 * comparing only, it must not be stored or returned to callers.
+	 */
+	private static String toReading(String phoneticName)
+	{
+		if (phoneticName == null)
+		{
+			return null;
+		}
+
+		// This unifies half-width and full-width characters and splits voiced kana and accented
+		// letters into base and mark, so the script can be folded one character at a time.
+		String decomposed = Normalizer.normalize(phoneticName, Normalizer.Form.NFKD);
+		StringBuilder reading = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); ++i)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// A space is added only between two other characters, so runs collapse and both
+				// ends are trimmed.
+				pendingSpace = reading.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				reading.append(' ');
+				pendingSpace = false;
+			}
+			reading.append(toKatakana(c));
+		}
+		return reading.toString();
+	}
+
+
+	/**
+	 * Return the katakana counterpart of a hiragana character and any other character as it is.
+	 */
+	private static char toKatakana(char c)
+	{
+		if ((c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA) || c == HIRAGANA_ITERATION_MARK)
+		{
+			return (char) (c + HIRAGANA_TO_KATAKANA);
+		}
+		return c;
 	}
 
 
 	@Override
 	public String getPhoneticLastName()
 	{
+		// This is the original spelling, never the folded form that isInSync compares.
 		return mPhoneticLastName;
 	}
 }
